The auto-scrolling pager does not cope with degenerate input. If it holds no pages or only one, startAutoScroll still starts a timer that wakes every second for nothing. If the page list later grows past one page, scrolling does not begin unless someone calls startAutoScroll again. A negative page dwell time is accepted silently and only fails later, inside startAutoScroll, with an unclear exception.

What is wanted: auto scrolling runs only while it has been requested and there are at least two pages. It resumes by itself when enough pages arrive. A negative dwell time is rejected as soon as it is set.

Today startAutoScroll cancels any existing Timer, creates a new one and schedules an AutoScrollTask. The first run comes after pageDwellMsecs and later runs come every 1000 ms. It does not check whether there is anything to scroll. stopAutoScroll cancels and purges the timer but leaves the field pointing at the dead Timer. No state records that the caller wants scrolling, so the view cannot react when its content changes.

The first gap is page count. With an empty or single-page list, the timer thread still wakes every second and posts work. The paging task probably moves to the next index modulo the page count. With one page that does nothing useful, and with zero pages it may well divide by zero. The caller that owns this view sets the view list and starts and stops scrolling. Whichever order it uses, a list that arrives after startAutoScroll never gets scrolling, and a list that drops to one page keeps a useless timer alive.

The second gap is the dwell time. setPageDwellMsecs stores any long. Timer.schedule rejects a negative delay with IllegalArgumentException, so setPageDwellMsecs(-1) followed by startAutoScroll throws from inside startAutoScroll, far from the mistake. Zero is a legitimate delay for Timer and means "scroll soon", so I keep accepting it.

My approach separates intent from mechanism. A private boolean autoScrollRequested records whether the caller has asked for scrolling. startAutoScroll sets it to true and stopAutoScroll clears it. A single private routine, updateAutoScrollTimer, then decides whether a Timer should exist. If scrolling is not requested, or the page count is below two, it cancels any timer. Otherwise it creates one. setViewList and setViewPagerAdapter call the same routine after the adapter has been notified. That way the timer follows content changes without the caller doing anything.

For the page count I ask the adapter, via PagerAdapter.getCount(), rather than viewList. A caller can install its own adapter through setViewPagerAdapter, and then viewList is probably irrelevant or null. Counting viewList would wrongly stop scrolling for such a caller. With a null adapter the count is 0. For the built-in ScrollPagerAdapter, getCount probably reports the size of viewList. That needs checking, because an adapter that fakes an endless count would make the two-page rule never apply.

Restarting needs care. Today every startAutoScroll call replaces the timer and so resets the dwell period. I keep that for startAutoScroll by passing restart as true. When setViewList or setViewPagerAdapter triggers an update while a timer is already running with enough pages, I leave the timer alone. Otherwise replacing the list would reset the dwell each time and could postpone scrolling indefinitely. cancelAutoScrollTimer now also sets the field to null, so that the "already running" test means something. The existing comments about cancelling earlier timers and about cancelled Timers not being reusable move with the code and now refer to the routine that creates the timer.

For the dwell time, setPageDwellMsecs throws IllegalArgumentException with the offending value when it is negative, so the error surfaces where the value is set. The field itself is package-visible and can be written without the setter. The schedule call therefore uses Math.max(0l, pageDwellMsecs), so a stray negative value cannot make the Timer throw. Clamping in the setter as well would hide a caller's bug, so the setter rejects and only the scheduling point clamps.

Two examples. Take a list of one view and call startAutoScroll. Today a Timer is created, first fires after 10000 ms by default, and then fires every 1000 ms. Afterwards no timer exists and autoScrollRequested is true. A later setViewList with three views then starts a timer whose first run comes after pageDwellMsecs. In the second example, setPageDwellMsecs(-500) today stores -500, and the next startAutoScroll fails in Timer.schedule. Afterwards the setter throws at once and pageDwellMsecs keeps its previous value.

Other edge cases. setViewPagerAdapter(null) runs init, which calls setAdapter(null). The page count is then 0, so the timer is cancelled while the request flag stays set. Installing a real adapter later resumes scrolling. Calling stopAutoScroll when nothing runs is still harmless. The constructors call init before any scrolling is requested, and the field initialiser sets autoScrollRequested to false, so construction never starts a timer. All of this runs on the UI thread. The timer thread only executes AutoScrollTask, so the new flag needs no synchronisation beyond what the timer field already has.

Tests should check several things. startAutoScroll with zero or one page creates no timer. Going from one page to two through setViewList starts scrolling without a second start call. Going from two pages to one stops it. After stopAutoScroll, a later setViewList never restarts scrolling. setPageDwellMsecs rejects -1 and leaves the old value, while accepting 0. Repeated startAutoScroll calls still leave exactly one timer.

@@ -30,6 +30,11 @@
 	 * Timer for auto scrolling pages
 	 */
 	private Timer autoScrollTimer;
+	/**
+	 * Whether the caller asked for auto scrolling. The timer itself only runs
+	 * while this is set and there are at least two pages.
+	 */
+	private boolean autoScrollRequested = false;
 	Handler handler = new ScrollPageHandler(this);
 	
 	//pages
@@ -125,6 +130,11 @@
 	 * @param pageDwellMsecs
 	 */
 	public void setPageDwellMsecs(long pageDwellMsecs) {
+		// A negative delay would only fail later inside Timer.schedule.
+		if (pageDwellMsecs < 0) {
+			throw new IllegalArgumentException("pageDwellMsecs must not be negative: "
+					+ pageDwellMsecs);
+		}
 		this.pageDwellMsecs = pageDwellMsecs;
 	}
 
@@ -135,6 +145,8 @@
 	public void setViewList(List<View> viewList) {
 		this.viewList = viewList;
 		notifyAdapterChanged();
+		// The page count may have crossed the two-page threshold.
+		updateAutoScrollTimer(false);
 	}
 	
 	/**
@@ -146,32 +158,62 @@
 		// Re-running init() also registers a new internal ScrollPageChangeListener. With a null
 		// adapter, setAdapter(null) runs and the notify is skipped.
 		init();
-	}
-
-	/**
-	 * start auto scrolling pages
+		updateAutoScrollTimer(false);
+	}
+
+	/**
+	 * start auto scrolling pages.
+	 * With fewer than two pages nothing is scheduled; scrolling begins as soon as
+	 * setViewList or setViewPagerAdapter supplies enough pages.
 	 */
 	public void startAutoScroll() {
+		autoScrollRequested = true;
+		updateAutoScrollTimer(true);
+	}
+
+	/**
+	 * stop auto scrolling pages
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		cancelAutoScrollTimer();
+	}
+
+	/**
+	 * Number of pages the current adapter shows, 0 without an adapter.
+	 */
+	private int getPageCount() {
+		return viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+	}
+
+	/**
+	 * Runs the timer only while auto scrolling is requested and there is more than one page.
+	 * @param restart whether a running timer is replaced, resetting the dwell time
+	 */
+	private void updateAutoScrollTimer(boolean restart) {
+		if (!autoScrollRequested || getPageCount() < 2) {
+			cancelAutoScrollTimer();
+			return;
+		}
+		if (autoScrollTimer != null && !restart) {
+			return;
+		}
 		// Cancels any earlier timer so repeated starts never leave two timers running.
-		if (autoScrollTimer != null) { // clear
+		cancelAutoScrollTimer();
+		autoScrollTimer = new Timer();
+		// The first run comes after pageDwellMsecs (10000 ms by default), then every 1000 ms.
+		// AutoScrollTask runs on the Timer's own thread. A negative value written to the
+		// field directly is treated as no delay.
+		autoScrollTimer.schedule(new AutoScrollTask(this), Math.max(0l, pageDwellMsecs),
+				1000);
+	}
+
+	private void cancelAutoScrollTimer() {
+		if (autoScrollTimer != null) {
+			// A cancelled Timer cannot be reused, so updateAutoScrollTimer always creates a new one.
 			autoScrollTimer.cancel();
 			autoScrollTimer.purge();
-		}
-		autoScrollTimer = new Timer();
-		// The first run comes after pageDwellMsecs (10000 ms by default), then every 1000 ms.
-		// AutoScrollTask runs on the Timer's own thread.
-		autoScrollTimer.schedule(new AutoScrollTask(this), pageDwellMsecs,
-				1000);
-	}
-
-	/**
-	 * stop auto scrolling pages
-	 */
-	public void stopAutoScroll() {
-		if (autoScrollTimer != null) {
-			// A cancelled Timer cannot be reused, so startAutoScroll always creates a new one.
-			autoScrollTimer.cancel();
-			autoScrollTimer.purge();
+			autoScrollTimer = null;
 		}
 	}
 }
